When a variable or pattern name is refused, the compiler only learns "not legal" and cannot tell the user why. Was the name empty, did it start with a digit, did it contain a character other than a letter, digit or underscore, or is it a keyword, perhaps one that is reserved only because case or list sugar is switched on? Callers need to be able to get a short, readable explanation of why a name is refused, so error messages can point at the real cause. The existing yes/no check must keep giving exactly the answers it gives today.

Today isLegalVarName trims and upper-cases the name and tests it against the pattern \p{Alpha}[\p{Alpha}\p{Digit}\_]*. If it matches, the method walks a long if/else-if chain of string comparisons that sets a kw flag. Only when the flag stays false does it return true. Any other path falls through to return false. The method collapses four different failures into one boolean: an empty or blank name, a bad first character, a bad later character, and a reserved word. A reserved word itself comes in three flavours: core keywords like HD, CASE or OF while case sugar is active, and LIST while list sugar is active.

The case and pattern handling and the main compiler call this check when they validate pattern names, object names and declared names. All they can do with a false is report a generic failure. The information they would need to say something useful has already been thrown away inside the method, so the fix has to live here.

I want a companion method that returns null for a legal name and a short message for an illegal one. isLegalVarName then becomes a one-liner that tests for null. Every current caller keeps calling isLegalVarName and keeps getting the same boolean. The new method is public so the compiler classes can switch to it when they build their error texts. Adding an exception-throwing variant would fit less well. The callers branch on the result, and forcing try/catch on them for an ordinary validation outcome would be clumsy. A nullable reason string keeps the existing branching style intact.

The keyword chain is also awkward in its own right. Eleven branches each set kw = true, and the sugar branches repeat the same shape. To explain why a keyword is refused, I would have to split that chain into separate returns anyway. So I move the words into three string arrays: one for core keywords, one for the case-sugar pair CASE and OF, and one for LIST. A small private isOneOf loop tests membership. The stale comment block listing "forbidden words" goes away, because the arrays now state the list themselves. The javadoc on isLegalVarName moves its rules onto the new method and says that legality means no reason is given. The file header also mentions that the check can explain itself.

Behaviour has to match exactly. The regex line stays as it is, so what counts as a well-formed identifier does not change. Inside that branch, the core keywords are checked first, as before. Then come the sugar words, each guarded by the corresponding SugarHandler query. I keep the membership test ahead of the SugarHandler call in each condition, mirroring the original name.equals("CASE") && SugarHandler.isCaseSugarActive() ordering. That way the sugar state is only consulted for names that could be affected. A well-formed name that is none of these yields null, where the old code returned true. Everything outside the matching branch yields a message, where the old code returned false.

When the regex fails, I distinguish three sub-cases. First, the trimmed name may be empty, which covers both "" and whitespace-only input. That check has to come before any look at the first character, because substring(0, 1) on an empty string would throw. Second, the first character may not match \p{Alpha}, which gives "must start with a letter". Otherwise the problem is somewhere later in the name, so the message says the name may contain only letters, digits and underscores. Checking the first character on its own is enough to split these two, because the full pattern failed. If the first character is alphabetic, some later character must be the culprit.

The messages quote the trimmed name in the case the user typed, not the upper-cased form used for comparison. "hd" is reported as 'hd' rather than 'HD', which reads better in an error next to the source text. The comparison itself still uses the upper-cased name, so lookup stays case-insensitive as before.

One subtlety is that \p{Alpha} in Java regular expressions means ASCII letters unless Unicode classes are enabled. A name starting with an accented letter is therefore reported as not starting with a letter. That is consistent with what the regex has always enforced. I keep the same class in the first-character test so the explanation never disagrees with the verdict.

Take the inputs "x_1", "1x", "hd" and "case". Under the present lines, "x_1" matches the regex, is no keyword, and returns true. "1x" fails the regex and returns false. "hd" matches but hits the HD branch and returns false. "case" returns false only while case sugar is active, and true otherwise. Under the new lines, isLegalVarName gives exactly those same four answers. The reason method returns null for "x_1" and "'1x' must start with a letter" for "1x". For "hd" it returns "'hd' is a reserved keyword". For "case" it returns "'case' is reserved while case sugar is active" with case sugar on, and null with it off. A name like "a-b" now gets "'a-b' may contain only letters, digits and underscores" instead of a bare false. " " gets the empty-name message.

Nothing else in the file has to change. getAssignBoolean, comment and getSugarElse are untouched. The new arrays are private and final, so no other class can come to depend on them. The new helper isOneOf is private as well. The only new public name is the reason method. isLegalVarName keeps its signature and its static modifier, so the existing call sites compile unchanged.

A test should pin down the equivalence first. For a spread of names, isLegalVarName must agree with the old truth table: legal identifiers, every core keyword in both cases, CASE, OF and LIST with each sugar flag on and off, names with leading digits, names with hyphens or spaces inside, and blank input. The reason method should be null exactly when isLegalVarName is true. Then each message category should be asserted once. That includes the ordering point that "case" is reported as a sugar keyword only while case sugar is on.

Null input still throws from trim(), as it does today. The callers never pass null, so I leave that behaviour alone rather than changing what a misuse produces. The aim here is explanation, not a change in which names are accepted.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the compiler: boolean assignments encoded as (QUOTE (NIL)) for true and
- * (QUOTE NIL) for false, the identifier check used for variable and pattern names, and the
- * self-assignment used as an else branch.
+ * (QUOTE NIL) for false, the identifier check used for variable and pattern names together
+ * with an explanation of why a name is refused, and the self-assignment used as an else branch.
  */
 package selririx.cid;
 
@@ -12,6 +12,16 @@
 import selririx.general.SugarHandler;
 
 class CompilerUtils {
+
+	/** Keywords of the core language and its commands; never usable as names. */
+	private static final String[] CORE_KEYWORDS = { "IF", "THEN", "ELSE", "WHILE", "DO", "CONS", "HD",
+			"TL", "NIL", "READ", "WRITE" };
+
+	/** Keywords reserved only while case sugar is active. */
+	private static final String[] CASE_SUGAR_KEYWORDS = { "CASE", "OF" };
+
+	/** Keywords reserved only while list sugar is active. */
+	private static final String[] LIST_SUGAR_KEYWORDS = { "LIST" };
 
 	public static AssignCommand getAssignBoolean(String varName, boolean value) {
 		AssignCommand assign = new AssignCommand();
@@ -32,66 +42,50 @@
 	}
 
 	/**
+	 * A name is legal exactly when {@link #getIllegalVarNameReason(String)} gives no reason for
+	 * refusing it, so "x_1" passes while "hd" and "1x" fail.
+	 */
+	public static boolean isLegalVarName(String _name) {
+		return getIllegalVarNameReason(_name) == null;
+	}
+
+	/**
 	 * After trimming and upper-casing, a name must start with a letter, continue with letters,
 	 * digits or underscores, and not be a core keyword; CASE and OF are refused only while case
-	 * sugar is active, LIST only while list sugar is active, so "x_1" passes while "hd" and "1x"
-	 * fail.
+	 * sugar is active, LIST only while list sugar is active. Returns null for a legal name,
+	 * otherwise a short message quoting the trimmed name and saying why it is refused.
 	 */
-	public static boolean isLegalVarName(String _name) {
-		String name = _name.trim().toUpperCase();
+	public static String getIllegalVarNameReason(String _name) {
+		String shown = _name.trim();
+		String name = shown.toUpperCase();
 
-		// check for forbbiden words.
-		// FORBIDDEN_WORDS : if , then, else, while,
-		// do, cons, hd, tl, nil, read, write
+		if (name.length() == 0) {
+			return "an empty name is not a legal identifier";
+		}
 
 		if (name.matches("\\p{Alpha}[\\p{Alpha}\\p{Digit}\\_]*")) { // if legal
 																	// indentifier
-			boolean kw = false;
-
-			// Core Keyword
-			if (name.equals("IF")) {
-				kw = true;
-			} else if (name.equals("THEN")) {
-				kw = true;
-			} else if (name.equals("ELSE")) {
-				kw = true;
-			} else if (name.equals("WHILE")) {
-				kw = true;
-			} else if (name.equals("DO")) {
-				kw = true;
-			} else if (name.equals("CONS")) {
-				kw = true;
-			} else if (name.equals("HD")) {
-				kw = true;
-			} else if (name.equals("TL")) {
-				kw = true;
-			} else if (name.equals("NIL")) {
-				kw = true;
-
-				// Command keyword
-			} else if (name.equals("READ")) {
-				kw = true;
-			} else if (name.equals("WRITE")) {
-				kw = true;
+			// Core and command keywords
+			if (isOneOf(CORE_KEYWORDS, name)) {
+				return "'" + shown + "' is a reserved keyword";
 			}
 
-			// Sugar Keywords:
-			else if (name.equals("CASE") && SugarHandler.isCaseSugarActive()) {
-				kw = true;
-			} else if (name.equals("OF") && SugarHandler.isCaseSugarActive()) {
-				kw = true;
-			} else if (name.equals("LIST") && SugarHandler.isListSuagrActive()) {
-				kw = true;
-
+			// Sugar keywords
+			if (isOneOf(CASE_SUGAR_KEYWORDS, name) && SugarHandler.isCaseSugarActive()) {
+				return "'" + shown + "' is reserved while case sugar is active";
+			}
+			if (isOneOf(LIST_SUGAR_KEYWORDS, name) && SugarHandler.isListSuagrActive()) {
+				return "'" + shown + "' is reserved while list sugar is active";
 			}
 
-			// Check if their is a not a keyword
-			if (!kw) {
-				return true;
-			}
+			// a legal identifier that is not a keyword
+			return null;
 		}
 
-		return false;
+		if (!name.substring(0, 1).matches("\\p{Alpha}")) {
+			return "'" + shown + "' must start with a letter";
+		}
+		return "'" + shown + "' may contain only letters, digits and underscores";
 	}
 
 	/**
@@ -111,4 +105,16 @@
 
 	}
 
+	/**
+	 * Tells whether the upper-cased name is one of the given keywords.
+	 */
+	private static boolean isOneOf(String[] words, String name) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
